Callers that start the phone-number lookup cannot tell when, or whether, a number actually arrives. Both requests run asynchronously, and the result only lands silently in preferences, so any screen that wants to show or use the number has to poll storage. There should be a way to be told once a newly looked-up number has been saved, carrying that number.

Today `fetchUnikey` fires the first request, and the handler chains into the second. In the `MSG_QUERY_MOBILE` branch the handler parses the body and reads "mobile". When the value is neither empty nor the text "null", it writes the value to preferences under "soltetro_phone". Nothing else happens after that write. The class exposes no hook, and `fetchUnikey` returns nothing useful, so the only way to learn the outcome is to read the preference again at some guessed moment.

I want an optional listener on the `PhoneNumberSync` instance. It is a small public nested interface with one method that takes the saved number, plus a setter. Passing null to the setter stops notifications. I considered a callback parameter on `fetchUnikey`. That would mean threading the callback through two asynchronous hops, or storing it anyway, and changing the signature of the method callers already use. A setter leaves `fetchUnikey` and the handler's message flow exactly as they are. The listener is invoked from the handler, so it runs on the looper of the thread that constructed the object, which is usually the main thread. That is the thread I name in the interface comment.

The notification must fire only when a number is really saved, under the same condition that guards `PrefUtils.putString`. An empty value, "null", or a body that fails to parse stores nothing and notifies nothing. The existing `catch (Exception e) {}` swallows everything silently. If I called the listener inside that try, a listener's own bug would vanish without a trace. Instead I set a `saved` flag inside the try and call the listener after the catch. I also copy the field into a local first, so a concurrent `setOnPhoneNumberSyncedListener(null)` cannot cause a null dereference between the check and the call. The branch still falls through into `default`, which only breaks, so that stays harmless.

Take a response body of {"mobile":"13800000000"}. Today it is stored and nobody hears about it. With the change it is stored, and then the listener receives "13800000000". A body of {"mobile":"null"} stores nothing and notifies nothing, now as before. When `fetchUnikey` finds a valid stored number, or the device is on Wi-Fi, no request is made and the listener is never called. A caller who needs the current value in that case still reads the preference. That is deliberate: the listener reports new lookups, not the stored state.

A test should drive the handler with a `MSG_QUERY_MOBILE` message whose obj carries a valid number. It should assert that the listener gets that exact string after the preference holds it. It should also send "null", an empty value and unparsable text, and check that the listener is not called. Finally, a listener that throws should propagate its exception rather than have it swallowed.

@@ -38,6 +38,22 @@
 	 * 获取登录用户的手机号码
 	 */
 	private final int MSG_QUERY_MOBILE = 11;
+	
+	/**
+	 * Notified on the handler's thread once a looked-up mobile number has been saved.
+	 */
+	public interface OnPhoneNumberSyncedListener {
+		void onPhoneNumberSynced(String mobile);
+	}
+	
+	private OnPhoneNumberSyncedListener listener;
+	
+	/**
+	 * Registers the listener that receives each newly saved number; pass null to stop notifications.
+	 */
+	public void setOnPhoneNumberSyncedListener(OnPhoneNumberSyncedListener listener) {
+		this.listener = listener;
+	}
 	
 	/**
 	 * A Handler created without a Looper binds to the looper of the thread that constructs this
@@ -75,15 +91,23 @@
 			case MSG_QUERY_MOBILE:
 				if(msg.obj!=null){
 					String result=(String) msg.obj;
+					boolean saved = false;
 					try {
 						jobj = new JSONObject(result);
 						mobile = JsonUtils.getString(jobj, "mobile");
-						 // An empty value or the text "null" leaves the stored number unchanged.
+						 // An empty value or the text "null" leaves the stored number unchanged
+						 // and notifies nobody.
 						 if(!TextUtils.isEmpty(mobile) && !mobile.equals("null")){
 							 PrefUtils.putString(SolteTroApplication.mContext,
 										"soltetro_phone", mobile);
+							 saved = true;
 						 }
 					} catch (Exception e) {
+					}
+					// Called outside the try so that the listener's own exceptions are not swallowed.
+					OnPhoneNumberSyncedListener l = listener;
+					if(saved && l != null){
+						l.onPhoneNumberSynced(mobile);
 					}
 				}
 			default:
